On the HSRP action, the setters for auth_type, state and version that take a String accept any text. A misspelt value such as "MD5" or "presnt" is stored silently and can only go wrong later, far from the line that set it.

A literal outside the documented choices should be refused at the call with an IllegalArgumentException that names the module, the argument, the allowed values and the value given. Documented values, null, and values containing a template expression must keep working as they do today. The documentation of these setters should say so.

The three String setters hand their parameter straight to withArgument and wrap the result in a new NxosHsrp. Nothing looks at the text on the way. The comment on the auth_type overload even admits it: values outside text and md5 reach the module as typed. For state the choices present and absent stand in the Javadoc, but the body does not hold the caller to them, and the version overload has neither a check nor a comment.

The cost is where the mistake surfaces. A caller who writes state("presnt") gets back a perfectly ordinary action and carries on building with it. The complaint probably comes only when the nxos_hsrp module receives its arguments, and by then the Java line that caused it is no longer at hand. The setter is the one spot that knows the argument, the bad value and the legal choices all at once, so that is where the error belongs.

I want one private method that takes the argument name, the value and the allowed choices, returns the value when it is acceptable and throws otherwise. Returning the value lets each setter keep its single-expression shape, with the check sitting inside the withArgument call. The choices come from getValue on the AuthType, State and Version constants, so the spelling the String overloads accept cannot drift from what the constants carry. A constant added to one of those enums would still have to be named in the matching setter, which I accept for lists of two.

Converting the String to the enum and delegating to the enum overload is the tempting alternative, but it is too strict. These arguments are free text, and a caller may well pass a template such as "{{ hsrp_state }}" that only gets its value when the playbook runs. That has no enum constant, yet it is legitimate and goes through today. So any value containing "{{" or "{%" is passed on untouched. The check is deliberately shallow there: it does not try to judge whether the template is well formed or what it will resolve to.

Null also goes through to withArgument as it does now. What withArgument makes of null is its own business, and changing that is a separate question from misspelt choices. An empty string, on the other hand, is a literal outside every list and is refused. Matching is exact, without trimming or changing case. Quietly turning "MD5" into "md5" would alter what the caller asked for, and a clear refusal is easier to reason about than a silent correction.

Take authType("MD5"). Under the present lines it stores auth_type as MD5 and returns a new action. Under the new ones it throws IllegalArgumentException with the message "nxos_hsrp: auth_type must be one of [text, md5] but was 'MD5'". By contrast, version("2") stores 2 both before and after, and state("{{ hsrp_state }}") is stored character for character in both cases. The module name in the message comes from getModuleName, which helps when several actions are built in one place and only the exception text reaches a log.

The documentation has to move with the behaviour. The sentence about auth_type being unchecked becomes false, so it needs rewriting to say what is refused and what is let through. The state and version String overloads should state the exception as well, because it is new and unchecked, and callers would otherwise meet it by surprise. The method signatures stay as they are, so existing calls still compile. The only calls that behave differently are those passing a literal outside the choices.

Tests should pin each of the three setters with both of its documented values, one misspelt literal and one template. For the failures I would assert on the exception type and on the message containing the argument name and the offending value, since the message is most of the benefit. A case with wrong capitals, such as "Present", is worth having so that nobody later loosens the comparison by accident.

@@ -2,6 +2,7 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Returns value unchanged when it is one of choices, so a misspelt literal fails in the setter
+     * that received it. Null and template expressions are let through, since a template only gets
+     * its value when the playbook runs.
+     */
+    private String checkedChoice(String argument, String value, String... choices) {
+
+        // Exact match on purpose: "Present" is refused rather than silently corrected.
+        if (value == null || value.contains("{{") || value.contains("{%")
+                || Arrays.asList(choices).contains(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(getModuleName() + ": " + argument + " must be one of "
+                + Arrays.toString(choices) + " but was '" + value + "'");
+    }
+
+    /**
      * <b>auth_string</b>: Authentication string. Required for md5 type. [default: Optional]
      * <i></i>
      */
@@ -55,12 +72,14 @@
     }
 
     /**
-     * String overload passes the value through unchecked, so values outside text and md5 reach the
-     * module as typed.
+     * String overload accepts text, md5 or a template expression, which is passed on as typed.
+     *
+     * @throws IllegalArgumentException if authType is any other literal
      */
     public NxosHsrp authType(String authType) {
 
-        return new NxosHsrp(withArgument("auth_type", authType));
+        return new NxosHsrp(withArgument("auth_type", checkedChoice("auth_type", authType,
+                AuthType.TEXT.getValue(), AuthType.MD5.getValue())));
     }
 
     /**
@@ -140,10 +159,14 @@
     /**
      * <b>state</b>: Specify desired state of the resource [required: False]
      * <i>default: present, choices: present, absent</i>
+     *
+     * @throws IllegalArgumentException if state is a literal outside the choices; template
+     *                                  expressions are passed on as typed
      */
     public NxosHsrp state(String state) {
 
-        return new NxosHsrp(withArgument("state", state));
+        return new NxosHsrp(withArgument("state", checkedChoice("state", state,
+                State.PRESENT.getValue(), State.ABSENT.getValue())));
     }
 
     public NxosHsrp state(State state) {
@@ -222,9 +245,15 @@
         return new NxosHsrp(withArgument("version", version.getValue()));
     }
 
+    /**
+     * String overload accepts 1, 2 or a template expression, which is passed on as typed.
+     *
+     * @throws IllegalArgumentException if version is any other literal
+     */
     public NxosHsrp version(String version) {
 
-        return new NxosHsrp(withArgument("version", version));
+        return new NxosHsrp(withArgument("version", checkedChoice("version", version,
+                Version._1.getValue(), Version._2.getValue())));
     }
 
     /**
